When someone taps the auto-reply group row and the screen state has no group, or the group has no id, the tap is silently lost and the log shows nothing. Make such taps diagnosable, including which of the two was missing, and make them distinguishable from taps that were passed on. Group ids must stay out of the log, and the toggle must behave as it does now.

The row derives `enabled` from `screenState.normeMexGroup?.enabled`, falling back to false, and its `toggleable` is always active. When a tap arrives, `onValueChange` reads `screenState.normeMexGroup?.id` and calls `onToggle` only if that chain yields a value. Otherwise the `let` block is skipped and nothing records it. The user sees a switch that accepts taps and never moves. A log taken at that moment cannot tell this case from one where `onToggle` ran and the work behind it failed.

I want one log entry for each outcome of a tap. A dropped tap deserves a warning, because the row offered an action that it could not carry out. A tap that is passed on is normal operation, so a debug entry is enough. With both in place, a switch that does not move can be traced either to this row or to whatever handles `onToggle`, which probably lives in the view model. Disabling the row while the id is missing would be another answer, but it changes what the user can do and how the row is presented to accessibility services. That is a separate decision, so `enabled = true` stays.

The safe-call chain merges two different causes, a null group and a null id, so I read the group and the id into separate locals and let the warning say which one is missing. Take a state whose `normeMexGroup` is null: `enabled` is false, so a tap delivers `checked` as true. Today nothing is called and nothing is written. With the new handler `onToggle` is still not called, but the log gets "Toggle to true dropped: screen state has no group". If the group exists and only its id is null, the same message ends in "no group id". For a group with id "g1" that is currently enabled, a tap delivers false. `onToggle(false, "g1")` runs as before, now preceded by the debug entry "Toggle to false passed to onToggle".

The id itself stays out of both messages. It identifies a group in a messenger, and the diagnosis only needs to know whether it was present. I log inside the tap callback and not in the composable body, because recomposition can run the body many times, while the callback runs once per tap. The comment above the row says that a tap without an id calls nothing, so it has to mention the log entries as well.

The constructor keeps its parameters, so `GroupToggleItem`, which builds the row from `screenState` and `onToggle` and invokes it at once, needs no change. A test should tap the row in three states: no group, a group without an id if the model allows one, and a complete group. It should check that `onToggle` is called only in the last state, with the opposite of `enabled` and the right id, and that the two warnings differ. It needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.zalrelin.messenger.normeMex.autoReply.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,8 @@
 import app.theme.SpruceTextStyleProvider
 import app.theme.SpruceSwitch as spruceSwitch
 
+private const val LOG_TAG = "GroupToggleRow"
+
 internal class GroupToggleRow(
     private val screenState: AutoReplyViewModel.ScreenState,
     private val onToggle: (Boolean, String) -> Unit,
@@ -35,7 +38,9 @@
         val enabled = screenState.normeMexGroup?.enabled ?: false
         // toggleable with Role.Switch marks the whole row as a switch, and a tap calls
         // onValueChange with the opposite of enabled. If the group or its id is null, that tap
-        // calls nothing. The row is kept at least 56dp tall.
+        // does not reach onToggle, and a warning says which of the two is missing. A tap that is
+        // passed on leaves a debug entry. The id itself is never logged. The row is kept at least
+        // 56dp tall.
         Row(
             modifier =
                 Modifier
@@ -46,7 +51,16 @@
                         enabled = true,
                         role = Role.Switch,
                         onValueChange = { checked ->
-                            screenState.normeMexGroup?.id?.let { id ->
+                            val group = screenState.normeMexGroup
+                            val id = group?.id
+                            if (id == null) {
+                                val missing = if (group == null) "group" else "group id"
+                                Log.w(
+                                    LOG_TAG,
+                                    "Toggle to $checked dropped: screen state has no $missing",
+                                )
+                            } else {
+                                Log.d(LOG_TAG, "Toggle to $checked passed to onToggle")
                                 onToggle(checked, id)
                             }
                         },
